On the file selection screens, a search typed into the find box is lost whenever the Activity is recreated, for example after a screen rotation. The find box still shows the typed text, because Android restores it, but the shared file criteria are replaced with empty ones, so the list shows every file again. The box and the results then disagree. After a recreation the screen should keep filtering by the last search that was run. A screen where no search was run should behave exactly as it does now.

Today the screen builds itself in `onCreate` by calling `init`, which sets the layout, wires up the components and hooks the find button. During `initComponents` it always calls `initFileCriteria`. That method puts a fresh `FileCriteriaDTO` into `CdaAppData.instance`, and the existing comment says this is deliberate: a filter from an earlier screen must not carry over. A search happens only in the find button's click handler. It reads the text of `fld_find`, writes it into the shared criteria with `setFileName`, and restarts paging with `firstPage`.

Nothing in the class keeps the search across a recreation. On rotation Android destroys the Activity and builds a new one. The new instance runs `onCreate` with a non-null `icicle`, and `initFileCriteria` throws the old criteria away. The `EditText` with id `fld_find` probably gets its text back from the framework's own view state, because it has an id. So the user sees the old search term in the box, but the list pages with criteria that have no file name.

Take an example. The user types "policy", taps find, and then rotates the device. With the present lines the criteria hold file name "policy" before the rotation. After it they are a new empty object. `SelectFileForUseActivity` calls `loadFirstPage` right after `super.onCreate`, so it pages through all files while the box still reads "policy". With the new lines, "policy" goes into the saved state and is read back in `onCreate`. It is written into the fresh criteria before any subclass loads its first page, so the first page is filtered again.

The fix has to remember the last applied search per Activity instance and put it back after the criteria are reset. I keep the applied file name in a field of the Activity, `searchedFileName`, and set it whenever a search runs. I save it in `onSaveInstanceState` under a namespaced key. I read it back from `icicle` in `onCreate` before `init` runs. Then, as the last step of `init`, a new `restoreSearch` writes it into the criteria that `initFileCriteria` has just created.

The code suggests other ways, and each has a problem. I could skip `initFileCriteria` when `icicle` is non-null and rely on the singleton still holding the old criteria. That breaks after process death, when `CdaAppData.instance` starts out fresh. It would also let a filter from another screen leak in, which is exactly what the existing comment guards against. I could read the file name back from the shared criteria when saving state. But `CdaAppData.instance` is shared by every screen that extends this class. If one of them was started on top of this one, it has already replaced the criteria, and saving would capture that screen's filter. Keeping the name in this Activity's own field avoids that. It also means I need no getter on the DTO that the file does not already use.

I could also take the search from the text of `fld_find` on recreation. That fails twice. The framework probably restores view state only after `onCreate`, so the text would not be there yet when `init` runs. And the typed text is not necessarily the applied search: the user may have typed something without tapping find. What should come back is the search that actually filtered the list, not whatever sits in the box.

Restoring has to go at the end of `init` rather than inside `initComponents` because of the callers. `SelectCertForEmailActivity` overrides `initFileCriteria`, probably to set criteria of its own. `SelectIdCardForEmailActivity` overrides `initComponents` and calls super, and it overrides `init` to call `loadFirstPage` right after `super.init()`. Placing `restoreSearch` last in the base `init` means it runs after any subclass criteria set-up and before either subclass loads a page. Restoring only sets the file name on whatever criteria object is in place, so any other fields a subclass filled in stay as they are.

The click handler changes only in where the criteria write lives. It now calls `applySearch` with the field text and still calls `firstPage` afterwards, so a search from the button pages exactly as before. `applySearch` records the name and writes it into the shared criteria. `restoreSearch` reuses it, so both paths set the criteria in the same way. Restoring does not itself page. Paging after a recreation stays with the existing flow, such as `loadFirstPage` in the subclasses, and that flow now reads the restored criteria.

There are a few edge cases. If no search was ever run, `searchedFileName` stays null, `putString` stores null, and `getString` returns null on the way back. `restoreSearch` then does nothing, so the criteria stay as `initFileCriteria` made them, just as today. If the user cleared the box and tapped find, the applied name is the empty string, and that is saved and put back as the empty string. This keeps it distinct from "never searched", so the criteria after recreation match the criteria before it. If the user typed text without tapping find, the saved value is the last applied name, and the box shows the unsubmitted text. That is the same mismatch the user already had before rotating.

Several comments need mending. The header must say that the last search is saved and put back on recreation. The ordering comment in `init` must also say that restoring has to follow `initComponents`. The comment before `initFileCriteria` in `initComponents` must note that a search of this screen's own earlier instance is reapplied afterwards. The comment in the click handler about "the typed text" moves into `applySearch`, where the value is a file name argument. Callers see one new protected field, two new protected methods and an override of `onSaveInstanceState` that calls super first. None of the subclass overrides conflict with these names as far as I can tell, and every existing override still compiles and is called in the same order.

Tests should pin down three cases. Recreate the Activity after a search for "policy" and check that the shared criteria carry file name "policy" before the first page is requested. Recreate without any search and check that the criteria are the untouched object from `initFileCriteria`. Recreate after an empty search and check that the file name is the empty string rather than unset.

A further test should start a second screen built on this class on top of the first, then recreate the first. It should check that the first screen gets back its own search and not the second screen's filter. That confirms the value comes from the instance state and not from the shared singleton.

@@ -3,7 +3,9 @@
  * the adapter and loader built by subclass factories to the paging list, resets the shared file
  * criteria and hooks the find button. A search writes the typed file name into the criteria kept
  * in CdaAppData.instance and restarts paging, while loadFirstPage restarts paging only when
- * credentials are stored and otherwise hands over to the subclass's login start.
+ * credentials are stored and otherwise hands over to the subclass's login start. The file name
+ * of the last search is kept in the saved instance state and written back into the fresh
+ * criteria when the Activity is recreated, so the list keeps matching the find box.
  */
 package com.beldaro.cda.android.app;
 
@@ -37,10 +39,27 @@
 	protected ArrayAdapter<FileMetadataDTO> adapter;
 	protected AbsArrayPagingListLoader<FileMetadataDTO> loader;
 	
+	/**
+	 * Key under which the file name of the last search is kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_NAME = "com.beldaro.cda.android.app.SelectFileActivity.fileName";
+	
+	/**
+	 * File name of the last search run from the find box, or null when no search has been run.
+	 * Kept here rather than read back from the shared criteria, which another screen may replace.
+	 */
+	protected String searchedFileName;
+	
 	@Override
 	protected void onCreate(Bundle icicle) {
 		
 		super.onCreate(icicle);
+		
+		// Read before init, so the search can be put back into the fresh criteria before a
+		// subclass loads its first page.
+		if (icicle != null) {
+			searchedFileName = icicle.getString(STATE_FILE_NAME);
+		}
         
 		init();
 	}
@@ -48,12 +67,14 @@
 	protected void init() {
 		
         // Order matters: the layout must be set before initComponents and hookEvents look up its
-        // views.
+        // views, and restoreSearch must follow initComponents, which resets the shared criteria.
         setupView();
         
         initComponents();
         
         hookEvents();
+        
+        restoreSearch();
 	}
 	
 	protected void setupView() {		
@@ -74,7 +95,8 @@
         pagingListView.setOnItemClickListener(this);
         
         // Replaces the shared criteria with an empty one on each creation, so a filter from an
-        // earlier screen does not carry over.
+        // earlier screen does not carry over. A search of this screen's own earlier instance is
+        // put back afterwards by restoreSearch.
         initFileCriteria();
 	}
 	
@@ -98,10 +120,7 @@
 				
 				EditText fldFind = (EditText) findViewById(R.id.fld_find);
 				
-				FileCriteriaDTO criteria = CdaAppData.instance.getFileCriteria();
-				// The typed text becomes the file name criterion in the shared object that
-				// initFileCriteria put in place.
-				criteria.setFileName(fldFind.getText().toString());
+				applySearch(fldFind.getText().toString());
 				
 				/**
 				 * Ensure that search begins at first page of results.
@@ -109,6 +128,40 @@
 				pagingListView.getPagingToolBar().firstPage();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the given file name into the shared criteria as the file name criterion and
+	 * remembers it as this screen's search, so that it survives a recreation of the Activity.
+	 * 
+	 * @param fileName
+	 */
+	protected void applySearch(String fileName) {
+		searchedFileName = fileName;
+		
+		FileCriteriaDTO criteria = CdaAppData.instance.getFileCriteria();
+		// The file name becomes the file name criterion in the shared object that
+		// initFileCriteria put in place.
+		criteria.setFileName(fileName);
+	}
+	
+	/**
+	 * Puts the search of an earlier instance of this screen back into the shared criteria.
+	 * Does nothing when no search had been run, leaving the criteria as initFileCriteria
+	 * made them. Paging is left to the caller's usual flow, such as loadFirstPage.
+	 */
+	protected void restoreSearch() {
+		if (searchedFileName != null) {
+			applySearch(searchedFileName);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FILE_NAME, searchedFileName);
 	}
 	
 	/**
